The file browser shows only names and an icon for each entry. There is no way to find out how large a file is, when it was last changed, whether it is currently hidden, or whether it can be read or written. Likewise, nothing shows how much space is left on a memory card. For a tool whose whole point is managing hidden files, that is a real gap. I want a Details action on every file list. It should show the selected root's total, used and free space, or the selected folder's or file's size, hidden flag, modification time and access rights. From that screen the user should be able to return to the same list.

The browser is built in showFiles. At "/" it lists the roots from FileSystemRegistry.listRoots. Anywhere else it opens a FileConnection on "file://localhost/" plus currentPath and lists the folder with hidden entries included. Each list gets helpCommand and goCommand, with goCommand as the select command. In commandAction, goCommand takes the selected string and hands it to ItemRunnable on a new thread. That is the only thing a user can do with an entry: open it, or whatever toggling ItemRunnable does. The list itself carries nothing but the name and a folder or file icon, so none of the attributes a FileConnection can report ever reach the screen.

The gap is therefore one of information, not of behaviour. JSR-75 already gives everything needed on a single connection: exists, isDirectory, fileSize, directorySize, isHidden, canRead, canWrite and lastModified, plus totalSize, usedSize and availableSize for the file system a connection lives on. Showing these takes a new command on the list, a handler for it, and a routine that opens one connection and fills a form.

I add a detailsCommand field next to the other commands, of type ITEM with priority 2. That way it sits beside Go without competing with it as the select command. showFiles adds it to every list right after goCommand. Because the root list and the folder lists are built by the same code, both get it.

In commandAction the new branch casts the displayable to List, the same way the goCommand branch does. This is safe because only the lists carry the command. Index 0 is always the ".. (Exit)" or ".. (Back)" entry, so details make no sense there. A selected index of 0 or less gets a short info alert through showAlert, and the handler returns. The check is `index <= 0`, so it also covers -1 if nothing were selected. Every real entry starts at 1.

The lookup opens a file connection, and that can block or raise a permission prompt. The goCommand branch is already commented as moving that kind of work off the event thread. I follow the same rule and start a thread whose run calls showDetails with the selected item. I use a small anonymous Runnable rather than another top-level class. The work is one method call on this midlet, and a separate class would only forward it. The item is copied into a final local so the inner class can read it.

showDetails has to build the right URL from the list text. At the root list, currentPath is "/" and the entries are roots like "E:/". Appending the item to currentPath would give a double slash, so at root the path is the item alone. Elsewhere currentPath already ends in '/', so currentPath plus item is correct. Two examples. Selecting "E:/" at root opens "file://localhost/E:/". With currentPath "E:/Photos/", selecting "beach.jpg" opens "file://localhost/E:/Photos/beach.jpg". A folder entry "Trips/" gives "file://localhost/E:/Photos/Trips/". This matches how showFiles itself forms its folder URL. The connection is opened with Connector.READ, since every attribute needed here is readable in that mode and nothing is written.

If the entry has vanished since the list was drawn, exists returns false. The connection is then closed, an error alert says the item no longer exists, and the method returns. Otherwise the form gets Name and Location, then a block that depends on what the entry is. A root shows its type plus total, used and free space. A folder shows its type and directorySize(false). Passing false counts only the files directly inside, which keeps a deep folder from making the form slow to appear. A file shows its type and fileSize. Roots skip Hidden and Modified because those describe entries, not file systems. Every entry gets Readable and Writable. The connection is closed before the form is shown, and con is set to null so the catch block does not close it a second time.

Any failure from Connector.open or the attribute calls is caught as Exception. That includes IOException, SecurityException when the user refuses access, and IllegalModeException. The connection is closed if still open, and the text goes to showAlert as an error, which is the same reporting showFiles uses for its IOException. Catching broadly matters more here than in showFiles. A denied permission would otherwise escape a bare worker thread and leave the user looking at the list with no feedback.

The form gets the existing backCommand and this midlet as listener. commandAction already answers backCommand by starting RefreshTask on a thread, and RefreshTask calls showFiles, which rebuilds the list for the unchanged currentPath. So Back returns to the same folder with no new navigation code. The rebuilt list starts with its first entry selected rather than the one that was inspected, which I accept because showFiles always creates a fresh List.

Sizes need a readable form. totalSize, usedSize and availableSize return -1 when the information isn't accessible, so formatSize prints "Unknown" for negative values. Under 1024 it prints plain bytes. Above that it keeps tenths with integer arithmetic: it multiplies by ten, divides by 1024, and then steps up a unit while the value is at least 10240, capped at GB. For example, 1536 becomes 15 tenths, shown as "1.5 KB". 5242880 becomes 51200 tenths of a KB, which steps to 50 tenths of a MB, shown as "5.0 MB". 1048575 stays at 10239 tenths, shown as "1023.9 KB". Integer arithmetic avoids depending on floating-point formatting on small devices, and it cannot overflow for any size a handset reports.

lastModified returns 0 when the value is unknown, so formatDate prints "Unknown" for 0 or less. Otherwise it fills a Calendar from a Date and prints year-month-day hour:minute, with the month adjusted by one and each field zero-padded by a small twoDigits helper. That needs java.util.Calendar and java.util.Date, which are part of CLDC, so two imports join Enumeration. Date.toString would be shorter, but its output varies by platform and is too long for a phone form.

Nothing else changes. Password handling, the record store and the outcomes of login are untouched. goCommand, backCommand and helpCommand keep their behaviour. showFiles keeps its entries, order, title and ticker, and only gains the extra command. The existing callers still get the same showFiles, showAlert and destroyApp. The class header comment describes which screens share currentPath and the commands with the helper runnables, so it gains a sentence about the Details form and how its Back returns through RefreshTask.

A test on a device or emulator should check several things. Details on ".." gives the info alert and no form. Details on a root gives three space lines and no Hidden line. A file's size matches its byte count in formatted form. Toggling a file's hidden state and reopening Details flips the Hidden line. Back restores the same folder's list. Deleting a file from outside and then asking for its details gives the "no longer exists" alert rather than a crash. The pure helpers can be pinned directly: formatSize(-1), formatSize(1023), formatSize(1536) and formatSize(5242880) give "Unknown", "1023 bytes", "1.5 KB" and "5.0 MB", and formatDate(0) gives "Unknown".

@@ -5,13 +5,17 @@
  * flag. Only a result of 1 leads on to showFiles. The password is kept as one UTF record in the
  * FileHideSettings record store: savePassword writes it and loadPassword reads it back. Later
  * screens share currentPath and the command objects with ItemRunnable, RefreshTask and
- * HelpRunnable, which commandAction starts on their own threads.
+ * HelpRunnable, which commandAction starts on their own threads. The file lists also offer a
+ * Details command that shows the attributes of the selected root, folder or file in a form,
+ * whose Back command returns to the list through RefreshTask.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Enumeration;
 
 import javax.microedition.io.Connector;
@@ -65,6 +69,11 @@
      */
     private Command changeCommand = new Command("Change", Command.BACK, 1);
     /**
+     * Offered on the file lists; it opens a form with the attributes of the selected root,
+     * folder or file, and the form's Back command rebuilds the list for currentPath.
+     */
+    private Command detailsCommand = new Command("Details", Command.ITEM, 2);
+    /**
      * An icon stays null when its resource can't be loaded; List.append accepts a null image and
      * shows the entry without one.
      */
@@ -170,6 +179,24 @@
 			// permission prompt, so that work runs off the event thread.
 			Thread t = new Thread(new ItemRunnable(this, item));
                         t.start();
+			return;
+		}
+		if(command == detailsCommand){
+			// Like goCommand, this command is carried only by the file lists.
+			List fileList = (List)displayable;
+			int index = fileList.getSelectedIndex();
+			// Entry 0 is the exit or back item, which has no attributes to show.
+			if(index <= 0){
+				showAlert("Details", "Select a file, folder or root first.", true);
+				return;
+			}
+			final String item = fileList.getString(index);
+			// Reading the attributes opens a file connection, so it runs off the event thread
+			// like the other list actions.
+			Thread t = new Thread(new Runnable(){
+				public void run(){ showDetails(item); }
+			});
+			t.start();
 			return;
 		}
                 if(command == backCommand){
@@ -271,6 +298,7 @@
                         flList.setTicker(new Ticker("FileHide Version 1.0. For support, visit http://www.softhouse.example"));
                         flList.addCommand(helpCommand);
                         flList.addCommand(goCommand);
+                        flList.addCommand(detailsCommand);
 			flList.setSelectCommand(goCommand);
 			while(enumfls.hasMoreElements()){
 				String entryName = (String)enumfls.nextElement();
@@ -296,12 +324,105 @@
 	}
 
 	/**
+	 * Shows the attributes of one entry of the current list in a form. At root the entry is a
+	 * file-system root such as "E:/"; elsewhere it is a folder or file name inside currentPath.
+	 * @param item entry text as it appears in the list
+	 */
+	final void showDetails(String item){
+		FileConnection con = null;
+		try{
+			boolean atRoot = "/".equals(currentPath);
+			// currentPath already ends in '/', and at root the entry is the whole path.
+			String path = atRoot ? item : currentPath + item;
+			con = (FileConnection)Connector.open("file://localhost/" + path, Connector.READ);
+			if(!con.exists()){
+				con.close();
+				con = null;
+				showAlert("Error!", item + " no longer exists", false);
+				return;
+			}
+			Form detailsForm = new Form("Details: " + item);
+			detailsForm.append(new StringItem("Name: ", item));
+			detailsForm.append(new StringItem("Location: ", atRoot ? "/" : currentPath));
+			if(atRoot){
+				detailsForm.append(new StringItem("Type: ", "File system root"));
+				detailsForm.append(new StringItem("Total space: ", formatSize(con.totalSize())));
+				detailsForm.append(new StringItem("Used space: ", formatSize(con.usedSize())));
+				detailsForm.append(new StringItem("Free space: ", formatSize(con.availableSize())));
+			}else if(con.isDirectory()){
+				detailsForm.append(new StringItem("Type: ", "Folder"));
+				// Only the files directly inside the folder are counted, so large trees don't
+				// make the form slow to appear.
+				detailsForm.append(new StringItem("Contents: ", formatSize(con.directorySize(false))));
+			}else{
+				detailsForm.append(new StringItem("Type: ", "File"));
+				detailsForm.append(new StringItem("Size: ", formatSize(con.fileSize())));
+			}
+			if(!atRoot){
+				detailsForm.append(new StringItem("Hidden: ", con.isHidden() ? "Yes" : "No"));
+				detailsForm.append(new StringItem("Modified: ", formatDate(con.lastModified())));
+			}
+			detailsForm.append(new StringItem("Readable: ", con.canRead() ? "Yes" : "No"));
+			detailsForm.append(new StringItem("Writable: ", con.canWrite() ? "Yes" : "No"));
+			con.close();
+			con = null;
+			// Back goes through RefreshTask, which rebuilds the list for currentPath.
+			detailsForm.addCommand(backCommand);
+			detailsForm.setCommandListener(this);
+			Display.getDisplay(this).setCurrent(detailsForm);
+		}catch(Exception e){
+			// Denied permissions arrive as SecurityException, so everything is reported here
+			// rather than lost on the worker thread.
+			try{ if(con != null) con.close(); }catch(IOException ce){}
+			showAlert("Error!", e.toString(), false);
+		}
+	}
+
+	/**
 	 * Shows an alert for 5 s: an info alert, or an error alert when info is false
 	 */
 	final void showAlert(String title, String text, boolean info){
 		Alert alert = new Alert(title, text, null, info ? AlertType.INFO : AlertType.ERROR);
 		alert.setTimeout(5000);
 		Display.getDisplay(this).setCurrent(alert);
+	}
+
+	/**
+	 * Formats a byte count with one decimal in KB, MB or GB; a negative count, which the size
+	 * queries return when the value isn't accessible, gives "Unknown"
+	 */
+	final String formatSize(long bytes){
+		if(bytes < 0)
+			return "Unknown";
+		if(bytes < 1024)
+			return bytes + " bytes";
+		String[] units = {"KB", "MB", "GB"};
+		// Tenths of the unit, kept in integer arithmetic.
+		long scaled = bytes * 10 / 1024;
+		int unit = 0;
+		while(scaled >= 10240 && unit < units.length - 1){
+			scaled /= 1024;
+			unit++;
+		}
+		return (scaled / 10) + "." + (scaled % 10) + " " + units[unit];
+	}
+
+	/**
+	 * Formats a modification time as year-month-day hour:minute; 0, which lastModified returns
+	 * when the time is unknown, gives "Unknown"
+	 */
+	final String formatDate(long millis){
+		if(millis <= 0)
+			return "Unknown";
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(new Date(millis));
+		return cal.get(Calendar.YEAR) + "-" + twoDigits(cal.get(Calendar.MONTH) + 1) + "-"
+			+ twoDigits(cal.get(Calendar.DAY_OF_MONTH)) + " "
+			+ twoDigits(cal.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(cal.get(Calendar.MINUTE));
+	}
+
+	private String twoDigits(int value){
+		return value < 10 ? "0" + value : String.valueOf(value);
 	}
 
         /**
